The copy mask in OverviewState is made of bare numbers 1, 2, 4 and 8. Each one stands alone in copy, and the only map from bit to field is a comment. Give each bit a readable name that copy and its callers can share, without changing what any mask does.

Today copy decides per field whether to keep the old value or take the passed one by testing `mask` against the literals 1, 2, 4 and 8. The link between a bit and its field exists only in the order of the four assignments and in the example comment about mask 5. A reader who meets a mask value elsewhere has to work the bits out again. Nothing in the code ties bit 4 to `seasonName` except its position, so a slip such as testing 4 for `playerRankings` would still compile and would be easy to miss.

I want one public constant per bit, declared next to the fields, and copy should test against those names. Public constants let a caller build a mask as `KEEP_IS_LOADING | KEEP_SEASON_NAME` instead of 5. Because they are `static final int` compile-time constants with the same values, any mask a caller passes now still means the same thing. I considered replacing the mask with an enum set or a builder, but that would change the signature of copy and break every current caller. Named bits keep the signature as it is and remove the magic numbers.

The four assignments keep their conditional form and their order, so each field still comes out as before. Mask 5 keeps the old `isLoading` and `seasonName` and takes the passed `error` and `playerRankings`, both now and after the change. Mask 8 keeps only the old `playerRankings`, and mask 0 takes all four passed values. Bits above 8 are still ignored. I also update the comment above copy and the example comment so that they name the constants rather than raw bit positions.

A test should check that each constant has the value the literal had (1, 2, 4, 8). It should also check that copy with the OR of all four constants returns a state equal to the given one, and that copy with a mask of 0 returns the passed values.

@@ -17,6 +17,12 @@
     public final OverviewPlayersRankingUiEntity playerRankings;
     public final String seasonName;
 
+    // Bits of the copy mask; each set bit keeps the matching field of the given state.
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_ERROR = 2;
+    public static final int KEEP_SEASON_NAME = 4;
+    public static final int KEEP_PLAYER_RANKINGS = 8;
+
     /**
      * Every field may be null except the boolean; nothing is checked here.
      */
@@ -27,14 +33,14 @@
         this.playerRankings = playerRankings;
     }
 
-    // Each set bit of mask keeps the matching field of the given state instead of the passed value.
+    // Each KEEP_ bit set in mask keeps the matching field of the given state instead of the passed value.
     public static OverviewState copy(OverviewState state, boolean isLoading, ErrorType error, String seasonName, OverviewPlayersRankingUiEntity playerRankings, int mask) {
-        // Example: mask 5 (bits 1 and 4) keeps the old isLoading and seasonName and takes the
-        // passed error and playerRankings; mask 0 takes all four passed values.
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        ErrorType newError = (mask & 2) != 0 ? state.error : error;
-        String newSeasonName = (mask & 4) != 0 ? state.seasonName : seasonName;
-        OverviewPlayersRankingUiEntity newPlayerRankings = (mask & 8) != 0 ? state.playerRankings : playerRankings;
+        // Example: KEEP_IS_LOADING | KEEP_SEASON_NAME (5) keeps the old isLoading and seasonName and
+        // takes the passed error and playerRankings; mask 0 takes all four passed values.
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        ErrorType newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        String newSeasonName = (mask & KEEP_SEASON_NAME) != 0 ? state.seasonName : seasonName;
+        OverviewPlayersRankingUiEntity newPlayerRankings = (mask & KEEP_PLAYER_RANKINGS) != 0 ? state.playerRankings : playerRankings;
         return new OverviewState(newIsLoading, newError, newSeasonName, newPlayerRankings);
     }
 
